Building a web query string from an entity only picks up the fields declared on the object's own class. Any field inherited from a base class is silently dropped. Static members such as a serialVersionUID, and fields the compiler generates, are emitted as if they were parameters. A single field that cannot be read also stops the whole walk, so every later field is lost.

The query string should instead carry every instance field the object really has, inherited ones included, without static or generated members. One unreadable field should cost only that field.

Today getWebParams calls object.getClass().getDeclaredFields() once and walks that array inside a single try block. For each field it calls setAccessible(true), reads the value, skips nulls, URL-encodes the value and joins the pairs with "&". The comment above the call already admits that only fields declared on the runtime class are included, not inherited ones. Any exception lands in the one catch, which logs the object and leaves the loop. Whatever was appended so far is returned.

There are three problems with that. First, getDeclaredFields never looks at the superclass. An entity that inherits, say, a tenant or paging field from a base entity loses those values from the URL without any sign of it. Second, getDeclaredFields returns static fields and synthetic fields too, and nothing filters them. A serialVersionUID constant or an inner class's outer-instance reference would be turned into a query parameter. Neither belongs to the data being sent. Third, because the try wraps the whole loop, one field whose read fails ends the entire walk. The result then depends on where that field happens to fall in an order reflection does not promise.

Here is a concrete case. Take a class Page that extends Base. Base has an instance field tenantId = "1". Page has a static final long serialVersionUID = 1L, an Integer floor = 2, and a String name left null. Today the result is "serialVersionUID=1&floor=2", in whatever order the runtime lists those two. tenantId is missing and the constant is present. After the rework the same object gives "floor=2&tenantId=1". Page's own fields come first, then Base's, the static field is gone, and the null name is still left out.

I walk the class chain explicitly, starting at object.getClass() and following getSuperclass() until it returns null or reaches Object. Object has no fields worth sending, so it is the natural place to stop. Calling getFields() instead is not an option. It reaches inherited members but only public ones, and these entities use private fields, as the private final appCode in the web view entity shows. The explicit walk is the only reflection route that sees private inherited fields.

Order matters for the existing behaviour. Visiting the runtime class first means that for a class with no interesting superclass, the fields come out in the same order as today, through the same getDeclaredFields call. The result for such a class only changes where static or synthetic members used to appear. So the known expectation, getWebParams on the test Query object giving "floor=2", should keep holding, provided Query does not inherit non-null fields. That still has to be checked, but the class is probably a plain holder. Inherited fields are appended after the subclass's own.

Walking upward raises the question of hiding. A subclass may declare a field with the same name as one in its superclass. Sending both would produce a duplicate key that the server would read ambiguously. I keep a HashSet of names already taken. Because the subclass is visited first, its field wins, and the hidden superclass field is skipped even if the subclass value is null. That matches Java's own view of the object, in which the hiding field is the visible one.

The filter is a small private predicate, isParamField. It rejects anything Modifier.isStatic reports and anything field.isSynthetic() reports. I deliberately do not drop transient fields. Nothing in the current behaviour treats them specially, and excluding them would remove parameters callers may rely on. Static and synthetic members, by contrast, are never part of an instance's state, so dropping them cannot remove a legitimate parameter.

For failures, I move the read, the null check and the encoding into a private helper, toParam, with its own try and catch. It returns the "name=value" string, or null when the value is null or the read throws. The loop skips a null result exactly as it skips a null value now. The catch keeps the same LogCat.e call and message text, so logs look as before, but it costs only that field. This also covers setAccessible refusing a field on a superclass from a library, which becomes more likely now that the walk climbs past the entity itself.

The joining code stays as it is. The isFirst flag and the "&" separator still do the work, and its comment about "a=1&b=x+y" remains accurate. Encoding still uses URLEncoder with UTF-8 on value.toString(), so spaces still become "+" and existing values encode identically. Field names are not encoded, as before. They are Java identifiers and synthetic ones are now excluded, so there is nothing to escape. The header comment of the class, which says getWebParams uses an object's own declared fields, becomes false and has to be reworded. The Javadoc of the method should also say that superclasses are included and static and generated members are not. The three new imports, Modifier and the Set and HashSet pair, come with the change.

Nothing in the host-switching part of the class is touched, so HOST, ApiHost, UpdateHost and the lock behave as before. The public signature of getWebParams stays identical. Callers that pass a flat entity keep getting the same string, minus any static constants that happened to leak in.

A test should pin down four things. It should check that a subclass with a non-null inherited field gets that field appended after its own, as in the Page and Base example giving "floor=2&tenantId=1". It should check that a static constant on the entity never appears. It should check that a field hidden by a same-named subclass field is emitted once, with the subclass value. And it should check that the existing Query case still yields "floor=2".

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings as static fields and keeps a shared HOST that is switched between the
  * API server and the update server. HOST takes ApiHost's value when the class loads, and both
- * switch methods reassign it under one private lock object. getWebParams turns an object's own
- * declared fields into a URL query string by reflection.
+ * switch methods reassign it under one private lock object. getWebParams turns an object's
+ * instance fields, including inherited ones, into a URL query string by reflection.
  */
 package cn.ss.yxxishanyuan.utils;
 
@@ -11,7 +11,10 @@
 import com.blankj.utilcode.util.PathUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常量配置文件
@@ -65,24 +68,25 @@
     }
 
     /**
-     * 将对象所有成员变量变成Http URL参数
+     * 将对象所有成员变量变成Http URL参数（包含父类的成员变量，忽略静态变量和编译器生成的变量）
      */
     public static String getWebParams(Object object) {
-        // Only fields declared on the runtime class itself are included, not inherited ones, and
-        // reflection does not guarantee their order.
-        Field[] fields = object.getClass().getDeclaredFields(); //获取实体类的所有属性
+        // Fields of the runtime class come first, then those of each superclass up to Object; a
+        // superclass field hidden by a same-named subclass field is left out. Reflection does not
+        // guarantee the order of fields within one class.
+        Set<String> usedNames = new HashSet<>();
         StringBuilder sb = new StringBuilder();
         boolean isFirst = true;
-        try {
+        for (Class<?> clazz = object.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            Field[] fields = clazz.getDeclaredFields(); //获取实体类的所有属性
             for (int j = 0; j < fields.length; j++) { //遍历所有属性
                 Field fieldItem = fields[j];
-                // Needed so private fields can be read by the get call below.
-                fieldItem.setAccessible(true);
+                if (!isParamField(fieldItem)) continue;
                 String name = fieldItem.getName();                 //获取属性的名字
-                // A field holding null is left out.
-                Object value = fieldItem.get(object);              //获取值
-                if (value == null) continue;
-                String tempParam = name + "=" + URLEncoder.encode(value.toString(), "UTF-8");
+                if (!usedNames.add(name)) continue;
+                String tempParam = toParam(object, fieldItem);
+                // A field holding null, or one that cannot be read, is left out.
+                if (tempParam == null) continue;
 
                 // Builds name=value joined by "&" with values URL-encoded; fields a=1 and b="x y"
                 // give "a=1&b=x+y".
@@ -93,11 +97,33 @@
                     sb.append("&" + tempParam);
                 }
             }
-        } catch (Exception ex) {
-            // Any failure ends the loop, and the pairs appended so far are still returned.
-            LogCat.e("URL参数为：" + object.toString());
         }
 
         return sb.toString();
     }
+
+    /**
+     * 是否作为URL参数：忽略静态变量和编译器生成的变量
+     */
+    private static boolean isParamField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
+    /**
+     * 将单个成员变量变成 name=value，值为空或读取失败时返回null
+     */
+    private static String toParam(Object object, Field field) {
+        try {
+            // Needed so private fields, including those of superclasses, can be read.
+            field.setAccessible(true);
+            Object value = field.get(object);              //获取值
+            if (value == null) return null;
+            return field.getName() + "=" + URLEncoder.encode(value.toString(), "UTF-8");
+        } catch (Exception ex) {
+            // Only this field is skipped; the remaining fields are still read.
+            LogCat.e("URL参数为：" + object.toString());
+            return null;
+        }
+    }
 }
